The Audio318297 screen tests check only the first step of each playback path. Nothing checks that the elapsed time freezes while paused and resumes from the same point, that next on the last track stops playback when repeat is off, or that repeat-all wraps without shuffle. A track played to its end, a screen rebuilt while a track plays, Track info for the jingle and Go to current track during playback are also unchecked. The listener count in the stats is only tried with one listener. Cover these cases without weakening any existing check.

The suite opens the screen from its row in MainMenu, binds one AudioService per test, and forwards each startService intent with deliver(). Tests start a track in two steps: row(position).performClick() followed by deliver(). That pair appears in the tapped-track test, the pause/next/prev test and the shuffle loop. Clock moves are written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). I want several new playback cases, so I first add small helpers. play(position) taps the row and delivers, and idleFor(seconds) moves the main looper's clock. The existing tests will use them too, so every test starts a track the same way.

The controls test checks time_current once, at "0:03", after three seconds of playing. It never checks that the time stops while paused, and that is the visible half of pause. The new case plays row 0, idles 3 s and reads "0:03". It then presses pause, idles 5 s and expects "0:03" again. It then presses play, checks that the service plays, idles 2 s and expects "0:05". If the screen kept counting wall time while paused, it would show "0:08" after the pause and "0:10" at the end. The new lines pin those values to 0:03 and 0:05. The play button goes through click(R.id.play), the same helper the suite already uses for pause, next and prev, so its intent reaches the service.

The shuffle test notes that in playlist order nothing follows the jingle and next stops playback. No test asserts that directly, though, because the loop only uses it to decide whether to try again. I add a case that plays row 1, clicks next, and asserts service.isStopped(), that the service no longer plays, and that the controls show play and hide pause. I leave out any claim about which row stays marked once stopped. The marked() comment only says the current track's row shows the state, and after a stop it is unclear whether there is still a current track.

Repeat-all is tested only after a shuffled order has been found by retrying, so the plain case goes unchecked. In playlist order, next from the jingle with repeat all should wrap to the stream. The new case clicks repeat_mode_all and checks that the item is checked. It then plays row 1 and clicks next, and expects the service not stopped, the current uri equal to STREAM, row 0 marked and row 1 not. The menu click itself may send an intent to the service. The shuffle test already relies on the next deliver() picking such an intent up, so the play(1) after the click delivers it before the jingle starts.

The media info provider gives every source a 60 s duration with no preparation delay. Idling past 60 s should therefore make the shadow player complete the jingle, and the service probably handles completion the way it handles next. With repeat off and the jingle last, playback should stop. I add that case with idleFor(61), so the clock moves one second past the duration. I also extend the file's opening comment, which is where the suite describes its conventions, to say that tracks last 60 s on the looper's clock. Completion happens inside the service without a startService intent, so no deliver() is needed after the idle.

open() exists so a screen can be rebuilt to check what persists. So far only the shuffle and repeat check marks use it. A screen rebuilt while a track plays should show that track from the bound service, with title, pause button and row mark, and not an empty control bar. The new case plays row 0 and idles 3 s. It then destroys the controller the same way the shuffle test does and calls open(). It expects track_title "Live radio", pause visible, play gone, row 0 marked and row 1 not. @After then closes the new controller, as it does for the shuffle test.

Track info is tested only for the stream, once with stats and once with the station stopped. The jingle is a local asset, so it has no station to ask, and Track info should start no look-up for it. The trackInfo helper already waits only when trackInfoTask is not null. The new case calls trackInfo(1), asserts trackInfoTask is null, and expects title_text "Station jingle" and shoutcast_text gone. I don't assert the jingle's description, because I only know the stream's description.

The stats test passes the literal 1 as the current-listener argument. That matches its single connection, but a screen that printed a fixed 1 would still pass. I move the construction of the expected stats lines into expectedStats(listeners), keeping the same strings, format arguments and order. The comment about building expectations from the app's own strings moves with it. The existing test then asserts expectedStats(1). A new case opens two connections to the stream, keeps both streams open in one try-with-resources, and expects expectedStats(2). The unique-listener argument still comes from station.getUniqueListeners(), so the test does not assume how the station counts two connections from one address as unique.

To keep these dialog checks short, I add a static text(Dialog, id) overload beside the screen's text(id). The stats test uses it for title_text and shoutcast_text. The no-stats test keeps its explicit casts, since it is not part of this work.

Go to current track is checked only with nothing playing, where it must show no_current_track. With the stream playing it must not claim that no track plays. The new case plays row 0, clicks goto_current_track, and uses assertNotEquals to require that the latest toast is not that text. getTextOfLatestToast gives null when no toast was shown, and null also satisfies assertNotEquals. I also check that row 0 stays marked, so the action leaves playback alone. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

The listing test gains a check that neither row is marked before anything plays. That follows from the rule in the marked() comment that only the current track's row shows the state. The title reads go through a title(position) helper, with the same expected strings.

I add no checks for previous on the first track or for tapping the track that already plays, because nothing in the suite says what the screen should do in those cases. Every existing assertion stays, and the pause test gains one more: after pause, the pause button is gone as well as play being visible.

Robolectric resets shared preferences between tests, so the repeat-all setting in the new order test does not carry into the others. That makes the order of the tests irrelevant, which the suite already relies on for the shuffle check marks.

@@ -4,12 +4,14 @@
  * startService intents to it, and open() can rebuild the screen from the saved launch intent to
  * check what persists. A provider gives every data source the same 60 s media info. A
  * StationServer serving stubs/station answers the stats look-up behind Track info, and each test
- * leaves one running.
+ * leaves one running. Every track lasts 60 s on the looper's clock, so idling past that plays one
+ * to its end.
  */
 package com.galdevio.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +142,37 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private String title(int position) {
+		return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
+	}
+
+	/** Taps a row and hands what it sent to the service, as a user starting that track. */
+	private void play(int position) {
+		row(position).performClick();
+		deliver();
+	}
+
+	/** Moves the looper's clock, and with it the position of the shadow player. */
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** The stats lines Track info should show while the station counts the given listeners. */
+	private String expectedStats(int listeners) {
+		String nl = System.getProperty("line.separator");
+		// Expected lines are built from the app's own strings and format arguments, so a change of
+		// wording keeps the test valid.
+		return screen.getString(R.string.metadata_status_online) + nl
+				+ screen.getString(R.string.metadata_current_listeners, listeners, station.getUniqueListeners()) + nl
+				+ screen.getString(R.string.metadata_peak_listeners, station.getPeakListeners()) + nl
+				+ screen.getString(R.string.metadata_max_listeners, station.getMaxListeners()) + nl
+				+ screen.getString(R.string.metadata_bitrate, station.getBitrate());
+	}
+
 	private Menu optionsMenu() {
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
 	}
@@ -160,19 +193,21 @@
 	@Test
 	public void listsThePlaylistsTracksByTitle() {
 		assertEquals("Radio Classics", screen.getSupportActionBar().getTitle().toString());
-		assertEquals("Live radio", ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
-		assertEquals("Station jingle", ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
+		assertEquals("Live radio", title(0));
+		assertEquals("Station jingle", title(1));
+		// Nothing plays yet, so no row shows a state.
+		assertFalse(marked(0));
+		assertFalse(marked(1));
 		// Its tracks name no feed, so there is nothing to refresh.
 		assertNull(optionsMenu().findItem(R.id.refresh));
 	}
 
 	@Test
 	public void aTappedTrackPlaysAndTheControlsShowItsTitleTimeAndPause() {
-		row(0).performClick();
-		deliver();
+		play(0);
 		assertTrue(service.isPlaying());
 		assertEquals(STREAM, service.getCurrentItem().uri);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleFor(3);
 		assertEquals("Live radio", text(R.id.track_title));
 		// The clock moved 3 s, so the elapsed time reads "0:03".
 		assertEquals("0:03", text(R.id.time_current));
@@ -182,11 +217,11 @@
 
 	@Test
 	public void pauseNextAndPreviousActOnTheServiceAndTheListMarksTheTrack() {
-		row(0).performClick();
-		deliver();
+		play(0);
 		click(R.id.pause);
 		assertTrue(service.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
 
 		click(R.id.next);
 		// Not stopped: next from the stream moved on to the jingle.
@@ -199,6 +234,56 @@
 		assertEquals(STREAM, service.getCurrentItem().uri);
 		assertTrue(marked(0));
 		assertFalse(marked(1));
+	}
+
+	@Test
+	public void theElapsedTimeHoldsWhilePausedAndGoesOnFromThereOnPlay() {
+		play(0);
+		idleFor(3);
+		assertEquals("0:03", text(R.id.time_current));
+
+		click(R.id.pause);
+		// Five paused seconds add nothing to the time.
+		idleFor(5);
+		assertEquals("0:03", text(R.id.time_current));
+
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		idleFor(2);
+		assertEquals("0:05", text(R.id.time_current));
+	}
+
+	@Test
+	public void nextFromTheLastTrackInOrderStopsAndTheControlsOfferPlay() {
+		play(1);
+		click(R.id.next);
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void repeatAllInPlaylistOrderWrapsFromTheJingleToTheStream() {
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+		// The menu's intent, if any, goes to the service with the tap's, before the jingle starts.
+		play(1);
+		click(R.id.next);
+		assertFalse(service.isStopped());
+		assertEquals(STREAM, service.getCurrentItem().uri);
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+	}
+
+	@Test
+	public void theJinglePlayedToItsEndStopsPlaybackInOrder() {
+		play(1);
+		assertTrue(service.isPlaying());
+		// One second past the 60 s the provider gives every track.
+		idleFor(61);
+		assertTrue(service.isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
@@ -209,8 +294,7 @@
 			// Each try draws a new order, plays the jingle and presses next. In playlist order
 			// that stops playback, so the loop goes on. 40 failed tries have odds of 1 in 2^40.
 			shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-			row(1).performClick();
-			deliver();
+			play(1);
 			click(R.id.next);
 		}
 		// Playback goes on only in the order [jingle, stream], so the stream is now current.
@@ -232,23 +316,46 @@
 	}
 
 	@Test
+	public void aScreenRebuiltWhileATrackPlaysShowsThatTrack() {
+		play(0);
+		idleFor(3);
+
+		controller.pause().stop().destroy();
+		// Same service and launch intent, new screen: the controls must come from the bound
+		// service.
+		open();
+		assertEquals("Live radio", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertTrue(marked(0));
+		assertFalse(marked(1));
+	}
+
+	@Test
 	public void trackInfoOfTheStreamShowsTheStatsTheStationComputed() throws Exception {
 		HttpURLConnection listener = (HttpURLConnection) new URL(STREAM).openConnection();
 		// This test's connection is the one listener the station counts.
 		try (InputStream stream = listener.getInputStream()) {
 			Dialog dialog = trackInfo(0);
 			String nl = System.getProperty("line.separator");
-			assertEquals("Live radio" + nl + nl + station.getSongTitle(), ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-			// Expected lines are built from the app's own strings and format arguments, so a
-			// change of wording keeps the test valid.
-			assertEquals(screen.getString(R.string.metadata_status_online) + nl
-					+ screen.getString(R.string.metadata_current_listeners, 1, station.getUniqueListeners()) + nl
-					+ screen.getString(R.string.metadata_peak_listeners, station.getPeakListeners()) + nl
-					+ screen.getString(R.string.metadata_max_listeners, station.getMaxListeners()) + nl
-					+ screen.getString(R.string.metadata_bitrate, station.getBitrate()),
-					((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString());
+			assertEquals("Live radio" + nl + nl + station.getSongTitle(), text(dialog, R.id.title_text));
+			assertEquals(expectedStats(1), text(dialog, R.id.shoutcast_text));
 		} finally {
 			listener.disconnect();
+		}
+	}
+
+	@Test
+	public void trackInfoCountsEveryListenerTheStationHas() throws Exception {
+		HttpURLConnection first = (HttpURLConnection) new URL(STREAM).openConnection();
+		HttpURLConnection second = (HttpURLConnection) new URL(STREAM).openConnection();
+		// This test's two open connections are the two listeners the station counts.
+		try (InputStream one = first.getInputStream(); InputStream two = second.getInputStream()) {
+			Dialog dialog = trackInfo(0);
+			assertEquals(expectedStats(2), text(dialog, R.id.shoutcast_text));
+		} finally {
+			first.disconnect();
+			second.disconnect();
 		}
 	}
 
@@ -274,8 +381,27 @@
 	}
 
 	@Test
+	public void trackInfoOfTheJingleAsksTheStationNothingAndShowsNoStats() throws Exception {
+		Dialog dialog = trackInfo(1);
+		// The jingle is no stream, so there is no station to ask.
+		assertNull(screen.trackInfoTask);
+		assertEquals("Station jingle", text(dialog, R.id.title_text));
+		assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
 	public void gotoCurrentTrackSaysNoTrackIsPlaying() {
 		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void gotoCurrentTrackWhileTheStreamPlaysDoesNotSayNoTrackIsPlaying() {
+		play(0);
+		shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+		idle();
+		// No toast at all gives null, which passes as well.
+		assertNotEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		assertTrue(marked(0));
+	}
 }
